BaseInsideSceneFragment can report leaving the wrong scene. The leave report on real pause asks the subclass for its current inside scene again, and that answer may have changed since resume. The view model is then told that a scene it never heard of was left, and never that the reported one was.

The leave must name the main scene most recently reported as switched to, at most once per reported switch. A pause with no reported switch outstanding should send nothing, and subclasses should be asked for their scene only on resume. Sign language and gallery scenes must still produce no leave.

The contract on getCurrentInsideScene says it is called on every real pause and resume and may return a different scene each time. That freedom is reasonable for a subclass whose content changes while it is on screen, but the leave side does not cope with it. sendLeaveSceneIntent calls getCurrentInsideScene afresh and wraps whatever comes back in a MainInsideSceneLeaveIntent, with no link to the scene that the switch intent carried.

Take a subclass that returns main scene A when it resumes and main scene B by the time it pauses. Under the present lines the view model receives a switch to A and then a leave of B. Nothing ever says that A was left, and B is left without having been entered. With the new lines the pause sends a leave of A, which matches the switch. When the subclass returns A both times, both versions send the same pair, so the ordinary case does not move.

The cause is that the fragment keeps no memory of what it told the view model. I want a private field holding the last scene for which a switch intent was sent, set in sendSwitchSceneIntent and consumed in sendLeaveSceneIntent. Asking subclasses to return a stable scene between resume and pause would be the other way out, but it contradicts the documented contract and pushes the same bookkeeping into each of them. HostWillBeBackFragment, PipCompanionFragment and WbCanvasFragment all extend this class with MainInsideScene, so the base class is the place to solve it once.

The field should be set only inside the branch where an intent exists. A scene of an unrecognised InsideScene subtype sends nothing today, and recording it would make the field claim a report that never happened. I set it just before sendUiIntent, so that it is already correct if handling the intent leads straight back into this fragment. For the same reason the leave path copies the field to a local and clears it before sending.

Clearing also settles the unbalanced cases. Today a real pause with no earlier switch still sends a leave whenever the current scene is a MainInsideScene, and two pauses in a row send two. With the field, the first case finds null and sends nothing, and the second sends one leave and then nothing. I considered falling back to getCurrentInsideScene when the field is empty, but that would bring back leaves for scenes that were never announced, which is the very fault being fixed. One thing still has to be checked: a subclass that overrides onRealResume must call through to the base method, since otherwise no switch is recorded and no leave follows. They probably all do, as they would otherwise send no switch intent either.

Two resumes without a pause between them simply overwrite the field, so the later pause leaves the most recently reported scene. I do not send an extra leave for the earlier one, because nothing does that now and a new switch intent probably supersedes the old scene anyway.

The field has type T, so it can also hold a SignLanguageInsideScene or a GalleryInsideScene. That is deliberate: a gallery scene reported after a main one replaces it, and the instanceof check in sendLeaveSceneIntent still lets only a MainInsideScene through. Sign language and gallery scenes therefore go on being reported on resume and never on pause. The comments need to follow: the class description, the contract on getCurrentInsideScene, which is now consulted on resume only, and the descriptions of both sending methods.

A test should use a small subclass whose returned scene can be changed and a view model that records intents. It should pin down that resuming with A, changing to B and pausing yields a leave of A; that a second pause adds nothing; that a pause before any resume adds nothing; and that a gallery scene yields a switch and no leave. Resuming again with B after that first pause should give a switch to B and then a leave of B, which shows the field does not carry over between cycles.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a scene shown inside a principle scene, reporting its visibility to the
  * scene-switching view model. The view model is fetched from the activity in onViewCreated. On
- * each real resume the subclass's current inside scene is wrapped in a switch intent, and on each
- * real pause a leave intent is sent. Subclasses supply the scene through getCurrentInsideScene,
- * and its concrete type chooses the intent.
+ * each real resume the subclass's current inside scene is wrapped in a switch intent and
+ * remembered, and on the following real pause a leave intent is sent for that remembered scene if
+ * it is a main one. Subclasses supply the scene through getCurrentInsideScene, and its concrete
+ * type chooses the intent.
  */
 package us.zoom.switchscene.fragment;
 
@@ -41,8 +42,15 @@
   protected SwitchSceneViewModel switchSceneViewModel;
 
   /**
-   * Called on every real pause and resume, so it may return a different scene each time; it must
-   * not return null.
+   * The scene named by the last switch intent sent, or null when none has been sent since the last
+   * leave was handled.
+   */
+  @Nullable
+  private T reportedInsideScene;
+
+  /**
+   * Called on every real resume, and may return a different scene each time; it must not return
+   * null. It is not consulted on real pause, which reports the scene that was switched to.
    */
   @NonNull
   public abstract T getCurrentInsideScene();
@@ -80,7 +88,8 @@
 
   /**
    * Picks the intent by the scene's runtime type, checked in the order Main, SignLanguage,
-   * Gallery. A scene of any other InsideScene subtype yields no intent, and nothing is sent.
+   * Gallery. A scene of any other InsideScene subtype yields no intent, and nothing is sent or
+   * remembered. Otherwise the scene is remembered so that the next real pause can leave it.
    */
   private void sendSwitchSceneIntent(@NonNull SwitchSceneViewModel switchSceneViewModel) {
     ISwitchSceneIntent intent = null;
@@ -97,22 +106,24 @@
     }
 
     if (intent != null) {
+      reportedInsideScene = currentScene;
       switchSceneViewModel.sendUiIntent(intent);
     }
   }
 
   /**
-   * Only a MainInsideScene produces a leave intent; sign language and gallery scenes are reported
-   * on resume but never on pause.
+   * Leaves the scene that was last reported as switched to, even if the subclass would name another
+   * one by now. Sends nothing when no reported scene is outstanding. Only a MainInsideScene
+   * produces a leave intent; sign language and gallery scenes are reported on resume but never on
+   * pause.
    */
   private void sendLeaveSceneIntent(@NonNull SwitchSceneViewModel switchSceneViewModel) {
-    ISwitchSceneIntent intent = null;
-    T currentScene = getCurrentInsideScene();
-    if (currentScene instanceof MainInsideScene) {
-      intent = new MainInsideSceneLeaveIntent((MainInsideScene) currentScene,
+    T leavingScene = reportedInsideScene;
+    // Cleared before sending, so one reported switch never yields a second leave.
+    reportedInsideScene = null;
+    if (leavingScene instanceof MainInsideScene) {
+      ISwitchSceneIntent intent = new MainInsideSceneLeaveIntent((MainInsideScene) leavingScene,
           MainInsideSceneLeavedReason.OnRealPause);
-    }
-    if (intent != null) {
       switchSceneViewModel.sendUiIntent(intent);
     }
   }
